The scan test helper's synthetic camera frame does not fully deliver what it promises. Its NV21 buffer is filled with 0xFF throughout, chroma included, so the "white" frame is really a saturated magenta. The QR code is also encoded in the default ISO-8859-1, so any text outside Latin-1, such as a Chinese course or room label, is scanned back as question marks. Tests therefore cannot use the realistic labels this app deals in. The helper should produce a genuinely white frame and carry any text through a scan unchanged. Tests should pin down both properties.

Every scan in these tests goes through `frame`. It builds a 640x480 NV21 buffer of 460800 bytes, fills all of it with 0xFF, and paints a 200x200 QR code black into the luminance plane at columns 220 to 419 and rows 140 to 339. `scan` and the main test then push this buffer through the shadow camera's preview callback. Whatever text ends up under "ewm_tag" in the capture screen's result comes from that painted code.

The first weakness is the fill. NV21 puts 307200 luminance bytes first, then 153600 interleaved V/U bytes. Neutral chroma in that layout is 0x80, not 0xFF. With Y, U and V all at 255, the usual conversion gives roughly red 255, green about 121 and blue 255, which is magenta rather than white. The decoder probably reads only the luminance plane, so scans still work today. But the doc comment says "a white 640x480 NV21 preview frame", and the bytes are not that. Anything that ever looks at the colour planes would get a frame no camera produces. The fix is to fill the luminance range with 0xFF and the chroma range with 0x80, using the two-range form of `Arrays.fill` instead of the whole-array form the file relies on now.

The second weakness is the encoding, and it matters more for this app. `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)` passes no hints, so the writer falls back to ISO-8859-1 for byte mode. Characters that charset cannot hold become '?' when the text is turned into bytes. Take the input "签到:数据结构". Today the code probably carries the bytes of "??:????", and a scan returns exactly that. The helper's promise of "a QR code of text" breaks for the kind of text a Chinese course timetable holds. Current callers only pass "course:3", "course:2" and "room:101", which is why nothing fails yet. A test that wants a realistic label simply cannot have one.

For such text, the writer needs `EncodeHintType.CHARACTER_SET` set to UTF-8. The writer then writes the bytes as UTF-8 and also marks the charset in the code. The reader therefore decodes it as UTF-8 instead of guessing, and "签到:数据结构" comes back intact.

I want to keep every existing frame exactly as it is. So I only set the charset when the text cannot be encoded in ISO-8859-1, which I check with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`. For "course:3" the check passes, the hints stay empty, and the writer sees the same settings as before, so the painted matrix should be the same. The alternative is to always pass UTF-8. That would add a charset marker and change the module layout even for the ASCII texts the other tests rely on. It gains nothing for them and makes every existing scan depend on the marker being handled.

I hold the hints in a `Hashtable<EncodeHintType, Object>`. The writer's hints parameter is a map type, and a Hashtable satisfies it whether the library expects a `Map` or the older `Hashtable` signature. An empty table should behave like no hints at all, because the writer only reads the keys that are present.

The null case must stay as it is. `frame(null)` still builds an empty `new BitMatrix(200)` and never touches the writer. The encodability check is guarded by `text != null`, so null never reaches `canEncode`. The "decoder fails and asks for the next frame" step of the main test still gets a plain frame. The frame is now white in chroma as well, with no code in it.

Callers see no change in signature or buffer size. `frame(String)` still returns 640 * 480 * 3 / 2 bytes with the code in the same square. `scan` still calls it the same way, so the sign-in, sign-out and room scans keep receiving the same texts. The only difference a caller can notice is the point of the fix: text outside Latin-1 now survives the round trip, and the chroma bytes are 0x80 instead of 0xFF.

Two comments become inaccurate and need mending. The file header says `frame` draws into "a white NV21 buffer". That is now true, and it should also mention how non-Latin text is carried. The doc comment on `frame` itself should say the same. The inline comment on the null branch stays valid as written.

Two tests should pin this down. The first checks `frame` directly and needs no activity. For `frame(null)`, every luminance byte is 0xFF and every chroma byte is 0x80. For `frame("course:3")`, the length is 460800, the chroma is all 0x80, and every luminance byte outside the square from column 220 up to but not including 420, and row 140 up to but not including 340, is still 0xFF. Some byte inside the square is 0, so the code was actually drawn. This guards the offsets the comments explain, and it catches any future fill that spills into the chroma plane or off the square.

The second test goes end to end through the scan screen, following the main test. It opens the details screen for "数据结构", clicks the sign button, opens the capture screen, and feeds it `frame("签到:数据结构")`. Then it waits for `isFinishing` and asserts `RESULT_OK` and that "ewm_tag" equals "签到:数据结构". Before the fix, that assertion probably sees "??:????". After it, the decoded text matches.

I use `open` and the preview callback directly rather than `scan`. `scan` would hand the odd text back to the details screen, and how that screen reacts to an unknown label is not what this test is about.

The work needs three new imports: `com.google.zxing.EncodeHintType` from the zxing core the file already uses, plus `java.nio.charset.StandardCharsets` and `java.util.Hashtable` from the standard library. No other helper changes. `open`, `camera` and `scan` keep their behaviour. The main test's assertions on the result, the beep and the 200 ms vibration are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic camera frames to CaptureActivity, the QR scan screen. frame draws a QR code into
- * a white NV21 buffer, and open starts the scan screen and creates its preview surface by hand.
+ * a white NV21 buffer (full luminance, neutral chroma), carrying text outside Latin-1 as UTF-8, and
+ * open starts the scan screen and creates its preview surface by hand.
  * camera reads the Camera held by the CameraManager singleton, whose shadow can push a frame to
  * the registered preview callback. scan chains these: it keeps the caller's request, delivers a
  * frame, waits for the scan screen to finish, and hands its result back to the caller.
@@ -25,10 +26,13 @@
 import com.ellavel.qchapp.erweima.CameraManager;
 import com.ellavel.qchapp.whgsxy.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Hashtable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,14 +40,25 @@
 
 public class CaptureActivityTest extends AppTest {
 
-	/** A white 640x480 NV21 preview frame with a QR code of text in the framing rect (none for null). */
+	/**
+	 * A white 640x480 NV21 preview frame with a QR code of text in the framing rect (none for null).
+	 * Text outside ISO-8859-1 is encoded as UTF-8, so a scan returns it exactly as given.
+	 */
 	static byte[] frame(String text) throws Exception {
 		// NV21 holds 640*480 luminance bytes followed by half as many chroma bytes: 307200 +
 		// 153600 = 460800.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 0xFF);
+		// White is full luminance with neutral chroma; 0xFF chroma would tint the frame magenta.
+		Arrays.fill(frame, 0, 640 * 480, (byte) 0xFF);
+		Arrays.fill(frame, 640 * 480, frame.length, (byte) 0x80);
+		// QR byte mode defaults to ISO-8859-1, which turns other characters into '?'. Such text is
+		// written as UTF-8 with its charset marked in the code; Latin-1 text is encoded as before.
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+		if (text != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		}
 		// For null, an empty 200x200 matrix with no bits set leaves the frame plain white.
-		BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
 				if (code.get(x, y)) {
@@ -110,4 +125,41 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
 		assertEquals(200L, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
+
+	@Test
+	public void frameIsWhiteWithTheCodeOnlyInsideItsSquare() throws Exception {
+		byte[] blank = frame(null);
+		byte[] coded = frame("course:3");
+		assertEquals(640 * 480 * 3 / 2, coded.length);
+		int black = 0;
+		for (int i = 0; i < 640 * 480; i++) {
+			int x = i % 640;
+			int y = i / 640;
+			boolean inSquare = x >= 220 && x < 420 && y >= 140 && y < 340;
+			assertEquals((byte) 0xFF, blank[i]);
+			if (!inSquare) {
+				assertEquals((byte) 0xFF, coded[i]);
+			} else if (coded[i] == 0) {
+				black++;
+			}
+		}
+		assertTrue(black > 0);
+		// The chroma plane stays neutral, with or without a code.
+		for (int i = 640 * 480; i < coded.length; i++) {
+			assertEquals((byte) 0x80, blank[i]);
+			assertEquals((byte) 0x80, coded[i]);
+		}
+	}
+
+	@Test
+	public void scanReturnsTextOutsideLatin1Unchanged() throws Exception {
+		CurriculaDetailsActivty details = CurriculaDetailsTest.open(CurriculaDetailsTest.timetable(), "数据结构");
+		details.findViewById(R.id.title_layout_sign_io).performClick();
+		CaptureActivity capture = open(details);
+
+		shadowOf(camera()).invokePreviewCallback(frame("签到:数据结构"));
+		waitFor(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("签到:数据结构", shadowOf(capture).getResultIntent().getStringExtra("ewm_tag"));
+	}
 }
